The PIN screen tests cover backspace only on a fresh screen, where it closes the screen. Nothing checks what backspace does once digits have been typed. A regression where any backspace press closes the screen, or where it stops removing digits, would go unnoticed. We want coverage showing that backspace removes typed digits one at a time and closes the screen only once nothing is left.

The `buttonsClearCancelAndForget` test covers backspace in one case only. It builds a fresh `ChangePwd` with nothing typed, clicks `R.id.backspace` and expects `isFinishing()` to be true. Typing is done through the `type` helper, which clicks the digit buttons, and the clear case reads `R.id.pin1` and checks that `R.id.pin2` is disabled. So the keypad probably spreads typed digits over separate entry fields, one digit per field, and enables the next field as it goes. Nothing asserts how backspace treats those fields once they hold digits. A handler that always finishes the screen would pass today, and so would one that ignores digits and finishes anyway. From the user's point of view that is the worse bug: trying to fix one wrong digit throws away the whole screen.

I want a dedicated test rather than more assertions inside `buttonsClearCancelAndForget`. That test already mixes clear, forget and the fresh-screen backspace, and it rebuilds the activity halfway through. A separate, clearly named test states the rule on its own: backspace deletes first and closes only when empty. It also builds a screen without extras, the same way the existing fresh-screen check does, so both cases exercise the same path.

Reading field text needs a cast to `EditText` each time. The existing test writes that cast inline once, but the new test reads fields five times. A small static helper next to `tip` keeps it readable. It takes the screen and a field id and returns the field's text, in the same style as `tip`. I leave the existing inline read as it is, since it works and is not part of this change.

For the example, typing "12" is expected to give `R.id.pin1` "1" and `R.id.pin2` "2". The new test expects the following:
- One backspace leaves `R.id.pin1` at "1" and `R.id.pin2` at "", and the screen is not finishing.
- A second backspace leaves `R.id.pin1` at "" and the screen still open.
- A third press, on fields now empty, behaves like the fresh-screen case and finishes the screen.

Under a handler that finishes on every press, the first `assertFalse(screen.isFinishing())` fails. That is exactly the regression the test is meant to catch.

Some things I deliberately leave out. I do not assert whether `R.id.pin2` becomes disabled again after its digit is removed. The clear case shows that for clear, but I would only be guessing that backspace shares that rule. I also do not cover backspace across the step change after four digits, because the existing tests do not show what that step boundary means for backspace. The seeded preferences from `setUp` do not matter here, since no PIN is completed.

@@ -59,6 +59,11 @@
         return ((TextView) screen.findViewById(R.id.setpass)).getText().toString();
     }
 
+    static String digit(ChangePwd screen, int id) {
+        // The text of one entry field of the keypad, such as R.id.pin1 or R.id.pin2.
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fromSettingsTheOldPinComesFirstThenTheNewOneTwice() {
         // An empty Bundle still makes the intent carry extras, and the test expects that to start
@@ -111,6 +116,26 @@
     }
 
     @Test
+    public void backspaceRemovesTypedDigitsBeforeItClosesTheScreen() {
+        // While digits are typed, each backspace is expected to remove the latest one and keep
+        // the screen open; only a press on empty fields closes it.
+        ChangePwd screen = Robolectric.buildActivity(ChangePwd.class).setup().get();
+        type(screen, "12");
+        assertEquals("1", digit(screen, R.id.pin1));
+        assertEquals("2", digit(screen, R.id.pin2));
+        screen.findViewById(R.id.backspace).performClick();
+        assertEquals("1", digit(screen, R.id.pin1));
+        assertEquals("", digit(screen, R.id.pin2));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.backspace).performClick();
+        assertEquals("", digit(screen, R.id.pin1));
+        assertFalse(screen.isFinishing());
+        // With every digit removed, the next press behaves as it does on a fresh screen.
+        screen.findViewById(R.id.backspace).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void forgottenPinRightAnswerLeadsToANewPinThenTheStartScreen() {
         ForgetPwd forget = Robolectric.buildActivity(ForgetPwd.class).setup().get();
         String[] questions = forget.getResources().getStringArray(R.array.security_ques);
